The settings screen tests repeat the same mechanics by hand. Each test opens the screen with its own setup call. The three checkbox clicks are spelled out one by one. Key events are built in two separate places. The final block re-reads stored options, but which reads bypass the cache depends on where one forget call happens to sit. Adding another option check means copying this boilerplate again and placing it correctly. The tests should state their steps briefly, make every post-close check read the preferences, and keep every assertion they make today.

Today changedOptionsAreStored opens SettingsActivity through Robolectric.setupActivity, calls findViewById(...).performClick() three times in a row, and hands each slider to slide after casting it to SeekBar. Inside slide, a fresh ACTION_DOWN KeyEvent is built for every press. backKeyCloses repeats the setup call and builds its own back-key KeyEvent inline before passing it to the activity's onKeyDown. So the key-event construction exists twice, the activity setup exists twice, and the click pattern exists three times.

The stored-value check is the more fragile part. After the back button closes the screen, forgetOptions runs once. It is followed by five getOption reads for options 4, 5, 6, 9 and 10. Only the first of these actually goes to the preferences. The other four get whatever that first read left in HG's static options field. That is still the stored state, so the test is not wrong today. But the guarantee rests on the single forget call staying above the whole group. If someone adds another read or moves a line, it can quietly turn back into a cache read. The header comment describes this arrangement ("calls it again after closing"), so the intent is clearly that these are storage checks.

I want each storage check to state that intent itself. A helper assertStoredOption(expected, option, settings) calls forgetOptions and then compares HG.getOption(option, settings) with the expected value. Forgetting before every read is harmless. getOption reads the preferences and fills the cache again, and the next forget drops it. Each of the five checks then independently proves the value reached storage. With option 4 after two right presses on the music slider, the current code expects 60 from a read of the preferences. The new code expects the same 60, also read from the preferences. For option 9, the current value comes from the cache filled by the option-4 read. The new one comes from its own fresh read, and 0 is expected in both cases. No expected value changes and no assertion disappears.

The 35 check for option 5 before closing stays a plain getOption call. The comment above it says it deliberately reads while the cached options are in place, so it must not go through the forgetting helper.

For key presses I add keyDown(KeyEvent.Callback target, int keyCode). It builds the ACTION_DOWN event and returns whatever the target's onKeyDown returns. SeekBar is a View and so implements KeyEvent.Callback. SettingsActivity is probably a plain Activity subclass and implements it too. One helper therefore serves the slider presses and the back key, and KeyEvent.Callback needs no new import because KeyEvent is already imported. backKeyCloses wraps the helper's result in assertTrue, exactly as it now wraps the direct onKeyDown call. slide ignores the result, as it does today. I considered asserting in slide that every press is handled. A SeekBar can decline a press at its bound, and that is a change in checking, not a simplification, so I leave it out.

slide now takes the activity and a slider id instead of a ready SeekBar. Both calls do the lookup and cast right before calling, so moving the cast inside removes two casts from the test body. A small click(settings, int... ids) loops over ids and clicks each view, which turns the three click lines into one call with the three checkbox ids. The clicks still happen in the same order (shadows, vibration, virtual pad), so any order-dependent behaviour stays the same. The back button click stays explicit. It is a single action with its own meaning, followed by the isFinishing check, and hiding it in a helper would not save anything.

openSettings() returns Robolectric.setupActivity(SettingsActivity.class). This is a small gain in lines, but it gives both tests one place where the screen is brought up, which matters if the setup ever needs extra configuration.

All helpers are private static and the test method names stay the same, so the JUnit runner sees the same two tests. setUp still installs the media info provider and calls forgetOptions first, so each test still starts from a fresh read. The header comment's sentence about changedOptionsAreStored becomes inaccurate, because forgetOptions now runs before each stored check rather than once. I reword it to say that the checks after closing each forget the cache first. The comment about options 6, 9 and 10 moves above the option-6 check so it introduces the group it describes. The music-slider comment stays above the option-4 check.

The invariants I need the tests to keep pinning are these. The three checkbox clicks end up as 0 in storage for options 6, 9 and 10. The two right presses put 60 into option 4. The three left presses give 35 for option 5, both in the cache before closing and in storage after. The back button and the back key both finish the activity. All of these assertions remain, and the stored ones become strictly stronger.

@@ -2,8 +2,8 @@
  * Tests that the settings screen writes changed options through to storage and that the back key
  * closes it. forgetOptions clears HG's private static options field through reflection, so the
  * next getOption reads the preferences again. setUp calls it so each test starts from a fresh
- * read. changedOptionsAreStored calls it again after closing, so its last assertions check stored
- * values rather than the cache.
+ * read. The checks changedOptionsAreStored makes after closing each call it first, so every one of
+ * them checks stored values rather than the cache.
  */
 package com.hg.aporkalypse.menuactivity;
 
@@ -45,41 +45,63 @@
         forgetOptions();
     }
 
-    private static void slide(SeekBar bar, int keyCode, int presses) {
+    /** Starts a fresh settings screen, set up as far as resumed. */
+    private static SettingsActivity openSettings() {
+        return Robolectric.setupActivity(SettingsActivity.class);
+    }
+
+    /** Sends one key-down event for the given key to the target and returns whether it was handled. */
+    private static boolean keyDown(KeyEvent.Callback target, int keyCode) {
+        return target.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** Clicks the views with the given ids, in order. */
+    private static void click(SettingsActivity settings, int... ids) {
+        for (int id : ids) {
+            settings.findViewById(id).performClick();
+        }
+    }
+
+    private static void slide(SettingsActivity settings, int sliderId, int keyCode, int presses) {
+        SeekBar bar = (SeekBar) settings.findViewById(sliderId);
         for (int i = 0; i < presses; i++) {
             // Each press moves the bar by one key step.
-            bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            keyDown(bar, keyCode);
         }
+    }
+
+    /** Asserts the stored value of an option, read from the preferences rather than the cache. */
+    private static void assertStoredOption(int expected, int option, SettingsActivity settings) throws Exception {
+        forgetOptions();
+        assertEquals(expected, HG.getOption(option, settings));
     }
 
     @Test
     public void changedOptionsAreStored() throws Exception {
-        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
-        settings.findViewById(R.id.settings_check_shadows).performClick();
-        settings.findViewById(R.id.settings_check_vibration).performClick();
-        settings.findViewById(R.id.settings_check_virtual_pad).performClick();
-        slide((SeekBar) settings.findViewById(R.id.settings_slider_music), KeyEvent.KEYCODE_DPAD_RIGHT, 2);
-        slide((SeekBar) settings.findViewById(R.id.settings_slider_sound), KeyEvent.KEYCODE_DPAD_LEFT, 3);
+        SettingsActivity settings = openSettings();
+        click(settings, R.id.settings_check_shadows, R.id.settings_check_vibration,
+                R.id.settings_check_virtual_pad);
+        slide(settings, R.id.settings_slider_music, KeyEvent.KEYCODE_DPAD_RIGHT, 2);
+        slide(settings, R.id.settings_slider_sound, KeyEvent.KEYCODE_DPAD_LEFT, 3);
         // Read before closing, while the cached options are still in place.
         assertEquals(35, HG.getOption(5, settings));
         settings.findViewById(R.id.btn_settings_back).performClick();
         assertTrue(settings.isFinishing());
 
-        forgetOptions();
         // After two right presses on the music slider, option 4 reads 60.
-        assertEquals(60, HG.getOption(4, settings));
-        assertEquals(35, HG.getOption(5, settings));
-        assertEquals(0, HG.getOption(6, settings));
+        assertStoredOption(60, 4, settings);
+        assertStoredOption(35, 5, settings);
         // Options 6, 9 and 10 read 0 after the three checkboxes were clicked.
-        assertEquals(0, HG.getOption(9, settings));
-        assertEquals(0, HG.getOption(10, settings));
+        assertStoredOption(0, 6, settings);
+        assertStoredOption(0, 9, settings);
+        assertStoredOption(0, 10, settings);
     }
 
     @Test
     public void backKeyCloses() {
-        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        SettingsActivity settings = openSettings();
         // onKeyDown returns true for the back key, and the activity finishes.
-        assertTrue(settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(keyDown(settings, KeyEvent.KEYCODE_BACK));
         assertTrue(settings.isFinishing());
     }
 }
